The feedback screen loses its draft state whenever the system recreates it. This happens on rotation, and also when the app is killed in the background while the camera or crop app is in front. After recreation the attached photos vanish and the grid falls back to a single add tile. The attachment toggle snaps back to checked. Worse, a crop or camera result that arrives after process death has no target file to read, and the screen crashes.

Attached photos, the toggle and any capture or crop in progress should survive recreation. The user should come back to the same draft.

The screen keeps all of its draft state in plain fields. The attached photos sit in the `photos` list, and the same list object is the data of `photoAdapter`. The attach toggle is `isChecked`. The in-flight camera and crop targets are `outPutFile` and `cacheImageUri`. None of these is written to a Bundle anywhere, so when the activity is destroyed and recreated, each of them comes back with its field initializer. `photos` is a fresh empty list, `isChecked` is true, and `outPutFile` and `cacheImageUri` are null. `initPhotos` then seeds the list with the single "" placeholder. The result is a form that forgets every picture the user attached.

That alone is a usability problem, but the capture flow turns it into a crash. The flow is built on handing control to other apps: the camera (request 1) and the crop activity (request 4). While either of them is in front, this activity is stopped and is exactly the kind of process the system reclaims. When the crop app returns RESULT_OK to a recreated activity, case 4 runs `photos.remove(photos.size() - 1)` on the freshly seeded [""] and leaves []. It then calls `outPutFile.getPath()` on a null field and throws a NullPointerException. The camera path has a related gap. Case 1 passes `cacheImageUri` to `getCropImageIntent`, and after recreation that is null, so the crop intent is built with no source image.

Here is a concrete case with the present code. The user has attached two photos, so `photos` is [a, b, ""] and the counter reads 2. The screen is rotated. Afterwards `photos` is [""], the counter reads 0, and the grid shows only the add tile. In a second case, the user is mid-crop when the process dies. On return `outPutFile` is null and case 4 crashes as described. With the new lines, rotation writes the real paths [a, b] into the saved state, and restore rebuilds [a, b, ""] with the counter at 2. In the crop case the path that `getCropImageIntent` chose is saved as a string, for example the timestamped .jpg under `AppConstant.PIC_PATH`. On restore that path is turned back into `outPutFile`, so case 4 finds the cropped image where it expects it.

The natural fix on the platform is the instance-state pair. I write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate`, because `onCreate` is owned by `BaseActivity`, which probably drives `initViews`, `initData` and `initEvent` from there. Those hooks take no Bundle, so this class has no clean way to get at it from inside them. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views, `mRes`, `mTvCheck` and `photoAdapter` probably already exist and the initial placeholder has been seeded. It also runs before a pending `onActivityResult` is delivered. That ordering matters most here: case 1 and case 4 see the restored `cacheImageUri` and `outPutFile`, not nulls.

I considered two alternatives. One is to persist the draft to preferences or a file. That would keep it across the user leaving the screen on purpose, which is a different feature and would need clean-up rules. The other is to stop using the fields and derive the crop target from the result intent. However, the crop is started with "return-data" false precisely so that it writes to the file we chose, and the intent data in case 4 is ignored on purpose. Keeping the fields and making them survive recreation changes the least about how capture works.

For the photos I store only real paths, filtering out the empty placeholder. The placeholder's presence is fully determined by the count: it appears only while there are fewer than `PHOTO_COUNT_MAX` photos. Rebuilding it on restore keeps one rule in charge of it instead of trusting a saved list to have it in the right place. The list is written with `putStringArrayList`, so I copy into an `ArrayList<String>` even though `photos` already is one. Copying also gives the filtering step a natural home.

Restoring the photos has to mutate the existing list in place: clear it, then add back. `photoAdapter` was constructed around the `photos` object in `initPhotos`. If I assigned a new list to the field, the adapter would keep rendering the old one. The field is not final, so nothing stops that mistake. I want the restore helper's comment to say why it clears instead of replacing.

Two edge cases come up while refilling. First, a saved file may no longer exist. The pictures live under `AppConstant.PIC_PATH`, which the user or a cleaner could empty while the app was in the background. A missing file would render through `BitmapDrawable.createFromPath` as a null drawable and would still be handed to `preZip` on send. So I skip paths whose file is gone. Second, I stop adding once `PHOTO_COUNT_MAX` real photos are present. A normal save can never hold more than five, but the restore should not be able to produce a list the rest of the screen treats as impossible. After refilling I set the counter from the number of real photos, then append "" only when below the limit. This mirrors exactly what case 4 does after a crop, so the counter text and tile layout match what the user saw before.

For the toggle I save `isChecked` and, on restore, reapply the same checked or unchecked drawable that `onClick` chooses. Otherwise the flag and the picture could disagree after recreation. The default when the key is absent is true, matching the field initializer and the drawable `initData` sets. The field comment on `isChecked` currently says it starts true matching `initData`. That is still true on first launch, but I extend it to say the value is carried across recreation.

`outPutFile` is saved as its path string and rebuilt with `new File(path)`, since a File is not parcelable. `cacheImageUri` is a Uri and goes in as a Parcelable. Both are written only when non-null. On restore, each is assigned only when a value was stored, so a screen recreated with no capture pending keeps the nulls it has today. On API 24 and up, `cacheImageUri` is a FileProvider content URI. Restoring it is fine because the camera has already written the file by the time the result arrives. The URI only has to be handed on to the crop intent, which adds the read-grant flag itself.

Other comments need mending too. The case 4 comment says the image is in `outPutFile` as set when the crop was started. That now also covers the value restored after recreation, and the comment should say so. The bare `outPutFile` and `cacheImageUri` fields gain a short note that they are saved state. The new Bundle parameter type needs `android.os.Bundle`, which is not imported yet. The key strings are private constants next to the existing ones. They live only in the instance Bundle, so no server format or stored setting depends on them.

Some things deliberately stay as they are. The feedback text and email are in EditTexts with ids, so the framework already saves and restores their text. The length counter is probably refreshed by the existing `TextWatcher` when that text is put back, because the watcher is attached in `initEvent`, which runs earlier. `onActivityResult`, the delete handler and the upload call are unchanged. The upload still receives `photos` with its trailing placeholder when fewer than five photos are attached, as it does now.

A test should rotate the screen with, say, two attached photos and the toggle off. It should assert [a, b, ""], a counter of 2 and the unchecked drawable afterwards. With five photos it should assert that no add tile reappears. A second test should simulate process death between starting the crop and its RESULT_OK. Here case 4 must append the saved `outPutFile` path without throwing, and the count must go up by one. A third should delete one saved file before restore and check that its entry is dropped and the counter matches.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +68,14 @@
      */
     private static final int PHOTO_COUNT_MAX = 5;
     private static final int REQUEST_CODE_CAMERA = 100;
+    /**
+     * Keys for the draft kept across activity recreation (rotation or process death while the
+     * camera or crop app is in front).
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_CACHE_URI = "state_cache_uri";
     private TextView mTvFeedType;
     private EditText mEtContent;
     private EditText mEtEmail;
@@ -76,14 +85,15 @@
     private CommonRecyclerViewAdapter<String> photoAdapter;
     /**
      * Photo file paths in display order, plus a trailing "" placeholder tile while fewer than five
-     * photos are attached.
+     * photos are attached. The real paths are saved with the instance state and refilled into
+     * this same list on restore, because photoAdapter holds a reference to it.
      */
     private List<String> photos = new ArrayList<>();
     private FeedbackActivity mActivity;
     private Resources mRes;
     /**
      * Toggled by the tv_check view and passed to preZip unchanged. It starts true, matching the
-     * checked drawable set in initData.
+     * checked drawable set in initData, and is carried across recreation with its drawable.
      */
     private boolean isChecked = true;
     private TextView mTvContentLen;
@@ -91,6 +101,10 @@
     private BufferDialog progressDialog;
     private int mWidth;
 
+    /**
+     * Targets of the camera and crop steps. Both are saved with the instance state so that a
+     * result delivered to a recreated screen still finds its image.
+     */
     private File outPutFile;
     private Uri cacheImageUri;
     private Handler mHandler = new Handler();
@@ -327,6 +341,73 @@
     }
 
 
+    /**
+     * 保存已选图片和拍照/剪切中的文件地址,防止页面被系统回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photo paths are stored; the "" placeholder is rebuilt on restore.
+        ArrayList<String> savedPhotos = new ArrayList<>();
+        for (String path : photos) {
+            if (!TextUtils.isEmpty(path)) {
+                savedPhotos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, savedPhotos);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        // The camera and crop apps write to these targets while this screen may be destroyed.
+        if (outPutFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outPutFile.getPath());
+        }
+        if (cacheImageUri != null) {
+            outState.putParcelable(STATE_CACHE_URI, cacheImageUri);
+        }
+    }
+
+    /**
+     * 页面重建后恢复图片、勾选状态以及拍照/剪切的目标文件
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            restorePhotos(savedPhotos);
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        mTvCheck.setBackground(isChecked ? mRes.getDrawable(R.drawable.feed_checked) : mRes.getDrawable(R.drawable.feed_unchecked));
+        // Runs before a pending onActivityResult, so case 1 and case 4 see these values.
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (!TextUtils.isEmpty(outputPath)) {
+            outPutFile = new File(outputPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CACHE_URI);
+        if (savedUri != null) {
+            cacheImageUri = savedUri;
+        }
+    }
+
+    private void restorePhotos(List<String> savedPhotos) {
+        // photoAdapter holds this same list, so it is refilled in place rather than replaced.
+        photos.clear();
+        for (String path : savedPhotos) {
+            if (photos.size() >= PHOTO_COUNT_MAX) {
+                break;
+            }
+            // Files removed from disk while the screen was gone are dropped.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        mTvImgCount.setText(String.format(mRes.getString(R.string.feed_pic_count), photos.size()));
+        // Same rule as after a crop: the add tile returns only below the limit.
+        if (photos.size() != PHOTO_COUNT_MAX) {
+            photos.add("");
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     // 调用系统相机及图库,剪切图片返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,7 +434,8 @@
                     }
                     break;
                 // Crop result: the image is in outPutFile, which getCropImageIntent set when the
-                // crop was started.
+                // crop was started, or which onRestoreInstanceState brought back if the screen
+                // was recreated meanwhile.
                 case 4:
 
                     // Drops the trailing placeholder before appending the new path. Example:
